The sensor calls of the streaming API each send a single reading. A device produces acceleration, viewpoint, GPS and battery readings continuously while it streams, so every caller has to write its own code to turn that flow into requests and to decide what happens when readings arrive faster than the server answers.

The API should accept a continuous flow of mixed sensor readings for a device. A slow connection must not build up a backlog of stale values, and frequent readings of one kind must not push out another kind. The existing calls and their requests must stay as they are.

The sensor part of StreamingApi is made of one-shot calls. The interface comment says that the sensor calls return Single, that readings go as query parameters on a POST, and that nothing is sent until the returned stream is subscribed. One subscription is therefore one request carrying one reading. That is a good fit for an endpoint definition, but it leaves out the step between a sensor that keeps producing values and a server that takes them one at a time.

The descriptions of viewpoint and gps say that they transfer data during streaming, and acceleration says "during a stream". So the intended use is continuous, while the API only offers the single step. The obvious way for a caller to bridge that is to flatMap each reading into the matching call. With an accelerometer on a mobile connection, this starts requests faster than they finish. Replacing flatMap with concatMap on an Observable only moves the problem, because the waiting readings then collect in an unbounded queue and reach the server late.

For live sensor data the useful policy is simple: while a request is in flight, remember only the newest reading and send it when the request finishes. An older position or acceleration has no value once a newer one exists. RxJava already has this as onBackpressureLatest, provided that the consumer asks for one item at a time. flatMapSingle with a maxConcurrency of 1 does exactly that, since it requests the next reading only after the current Single has succeeded.

Applying that policy to the mixed flow as a whole would be wrong. Battery readings are rare and acceleration readings are frequent, so a single "latest" slot would nearly always hold an acceleration, and a battery level that arrived during a request would be overwritten. The policy has to apply to each kind separately. I group the flow by the class of the reading and give each group its own slot and its own single request in flight. With four kinds, at most four sensor requests run at once for one flow.

Grouping needs a common type for the readings, and the API has none, because each call takes loose numbers. I add a sealed class SensorReading with one data class per kind: Viewpoint, Gps, Battery and Acceleration. The fields have the same names as the query parameters, and they use Float and Int so that nothing is converted on the way. The types also help with a second awkwardness: viewpoint, gps and acceleration all take three Float values after the device ID, so confusing two of them compiles without complaint. A named type makes the choice explicit where the reading is created.

The mapping from a reading to its call is a function of its own, sendReading. It is a when over the sealed class used as an expression, so a fifth kind of reading cannot be added without the compiler asking for its branch. It is also useful alone for a caller that holds one reading and does not care which kind it is. It returns the Single of the underlying call untouched, so it stays lazy, and each subscription still sends one request.

Both functions are extensions outside the interface. The interface class is passed to a service factory, by the streaming client as well as by a test, and Retrofit implements it through a proxy that expects an HTTP annotation on the methods it handles. By default, a Kotlin interface function with a body still appears as an abstract method on the JVM, so Retrofit would reject the call for lacking an annotation. An extension avoids that and leaves the service definition purely declarative. It also means that existing users of the interface compile and behave as before.

Take three acceleration readings with x values 0.1, 0.2 and 0.3, where the second and third arrive while the first request is still running. Calling acceleration for each one today means three requests, either overlapping or queued, depending on how the caller combines them. With sendReadings the first is sent at once, 0.2 is replaced by 0.3, and 0.3 goes out when the first request succeeds. The server gets two requests, and the second carries the current value.

Now let a Battery reading with level 80 arrive during that same first request. It opens its own group, so battery is called with 80 straight away, without waiting for the acceleration request and without being replaced by 0.3. The returned Observable then emits three results in total, in the order in which the server answers. Because that order can differ from the order of the readings, and because some readings produce no result at all, the comment has to say that results do not match readings one to one.

The incoming Observable becomes a Flowable with BackpressureStrategy.BUFFER, which deserves a second look because a buffer is exactly what I want to avoid. Here it does not turn into a backlog: onBackpressureLatest requests an unlimited number of items from its group, so readings pass through the buffer and the grouping right away. The waiting happens only in the slot behind onBackpressureLatest. LATEST at that first step would risk dropping a rare kind before it is grouped, so BUFFER is the correct strategy there.

Failures need a decision. I let the first failed request end the returned stream with its error, the usual RxJava behaviour. Swallowing errors would hide a dead connection, and a retry count chosen here would be a guess about the application. A caller whose readings come from a live source can put its own retry operator on the result, which subscribes to the source again. ResultBase replies that report a refusal are passed on as ordinary items, just as the single calls pass them on.

When the readings complete, a reading still held in a slot is sent before the result completes, so the last battery level or position is not lost. Disposing the result cancels the flow of readings and disposes the requests in flight.

One assumption concerns threads. Dropping outdated readings only works if subscribing to a call does not block the thread that delivers the readings. The streaming client hands an executor to the service it builds, so the calls probably run asynchronously, but that still has to be checked. If a service ran its calls on the subscribing thread, every reading would simply be sent in turn and the source would be held up. The comment on sendReadings states this condition.

A test can implement StreamingApi with a fake whose calls return SingleSubjects and feed it from a PublishSubject. It should pin down that a middle reading is dropped while a request is pending, that a battery reading gets through during a pending acceleration request, that the held reading is still sent after the source completes, and that an error from one call reaches the subscriber. A small test of sendReading should check that each kind reaches its own call with its values in the right order, since three of the four branches would compile with the wrong target.

@@ -4,6 +4,7 @@
 import com.alrotec.livestream.model.Contacts
 import com.alrotec.livestream.model.MobileConfiguration
 import com.alrotec.livestream.model.PushInfo
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
@@ -20,6 +21,9 @@
  * wrapped in an ApiResult type: ResultBase for plain acknowledgements, Some for lists and Single
  * for one object. Like any Retrofit Rx call, nothing is sent until the returned stream is
  * subscribed, and each subscription sends its own request.
+ *
+ * Each sensor call sends one reading. To send a continuous flow of readings, wrap them in
+ * [SensorReading] and pass them to [sendReadings].
  */
 interface StreamingApi {
 
@@ -59,6 +63,7 @@
 
     /**
      * Transfers information about the camera position during streaming.
+     * For a flow of positions see [sendReadings] and [SensorReading.Viewpoint].
      *
      * @param deviceId Device ID
      * @param x Position on the X axis
@@ -75,6 +80,7 @@
 
     /**
      * Transfers GPS coordinates during streaming.
+     * For a flow of coordinates see [sendReadings] and [SensorReading.Gps].
      *
      * @param deviceId Device ID
      * @param lat Coordinates on the Latitude axis
@@ -91,6 +97,7 @@
 
     /**
      * Transmits information about the battery level of the device.
+     * For a flow of levels see [sendReadings] and [SensorReading.Battery].
      *
      * @param deviceId Device ID
      * @param level battery level
@@ -104,6 +111,7 @@
     /**
      * Transmits information about the device's acceleration (x, y, z - accelerationIncludingGravity)
      * during a stream.
+     * For a flow of accelerations see [sendReadings] and [SensorReading.Acceleration].
      *
      * @param deviceId Device ID
      * @param x accelerationIncludingGravity X
@@ -169,3 +177,90 @@
     @GET("livestream/alarm/buttons")
     fun buttons(): Single<ApiResult.Some<String>>
 }
+
+
+/**
+ * One reading of a device sensor. Every kind of reading belongs to one sensor call of
+ * [StreamingApi], and its properties are named after the query parameters of that call.
+ */
+sealed class SensorReading {
+
+    /**
+     * Camera position, sent by [StreamingApi.viewpoint].
+     *
+     * @param x Position on the X axis
+     * @param y Position on the Y axis
+     * @param z Position on the Z axis
+     */
+    data class Viewpoint(val x: Float, val y: Float, val z: Float) : SensorReading()
+
+
+    /**
+     * GPS coordinates, sent by [StreamingApi.gps].
+     *
+     * @param lat Coordinates on the Latitude axis
+     * @param lon Coordinates on the Longitude axis
+     * @param accuracy Stream position accuracy in meters
+     */
+    data class Gps(val lat: Float, val lon: Float, val accuracy: Float) : SensorReading()
+
+
+    /**
+     * Battery level of the device, sent by [StreamingApi.battery].
+     *
+     * @param level battery level
+     */
+    data class Battery(val level: Int) : SensorReading()
+
+
+    /**
+     * Acceleration of the device, sent by [StreamingApi.acceleration].
+     *
+     * @param x accelerationIncludingGravity X
+     * @param y accelerationIncludingGravity Y
+     * @param z accelerationIncludingGravity Z
+     */
+    data class Acceleration(val x: Float, val y: Float, val z: Float) : SensorReading()
+}
+
+
+/**
+ * Sends one reading with the sensor call that belongs to its kind.
+ *
+ * @param deviceId Device ID
+ * @param reading Reading to send
+ *
+ * @return Returns info about result request
+ */
+fun StreamingApi.sendReading(deviceId: String, reading: SensorReading): Single<ApiResult.ResultBase> =
+        when (reading) {
+            is SensorReading.Viewpoint -> viewpoint(deviceId, reading.x, reading.y, reading.z)
+            is SensorReading.Gps -> gps(deviceId, reading.lat, reading.lon, reading.accuracy)
+            is SensorReading.Battery -> battery(deviceId, reading.level)
+            is SensorReading.Acceleration -> acceleration(deviceId, reading.x, reading.y, reading.z)
+        }
+
+
+/**
+ * Sends a continuous flow of readings, which may be of different kinds.
+ *
+ * At most one request per kind is in flight. Of the readings of the same kind that arrive
+ * meanwhile only the latest is kept, and it is sent when the request succeeds. Results therefore
+ * do not match the readings one to one, and they come in the order of the server replies.
+ *
+ * The first failed request ends the returned stream with its error. Outdated readings can only be
+ * skipped if the service runs its calls off the thread that delivers the readings.
+ *
+ * @param deviceId Device ID
+ * @param readings Readings to send
+ *
+ * @return Returns info about the result of each request that was sent
+ */
+fun <T : SensorReading> StreamingApi.sendReadings(deviceId: String, readings: Observable<T>): Observable<ApiResult.ResultBase> =
+        readings.toFlowable(BackpressureStrategy.BUFFER)
+                .groupBy { it.javaClass }
+                .flatMap { kind ->
+                    kind.onBackpressureLatest()
+                            .flatMapSingle({ reading -> sendReading(deviceId, reading) }, false, 1)
+                }
+                .toObservable()
